Events that carry no figures, such as speeches, still show the actual, forecast and previous columns with nothing but dashes. Leave those columns out when all three values are blank, so the list stays compact. Cards with at least one value must look as they do now.

Today CalendarEventCard draws the Row with the three value columns unconditionally, and each blank value falls back to VALUES_SEPARATOR. That fallback makes sense for a release that is still to come: a missing actual next to a known forecast tells the user that the number is pending. When actual, forecast and previous are all blank, however, the same rule produces three labels over three dashes, which takes up height and gives no information.

I compute hasValues from the three fields of the event and draw the Row only when it is true. The check uses isNullOrBlank for actual, which may be null, and isNotBlank for the other two, so a whitespace-only string counts as missing, just as an empty one does. Hiding each blank column separately is the obvious alternative, but the remaining columns would then widen, because they share the width by weight, and they would no longer line up from card to card. I also prefer not to add a parameter to the card, since the event itself already answers the question. Putting the condition directly in front of Row keeps the column code inside it as it is.

The existing sample "Retail sales (m/m)" has a null actual, "0.4%" and "0.2%". It shows a separator and two figures now, and it still does afterwards, because hasValues is true. An event with null, "" and "" shows three separators now; afterwards hasValues is false and only the name and priority icon remain in that column.

The comments on the fallback need to mention the new exception, and the preview gets a third sample without any values. That sample is also where I would check how the name sits beside the time and country icon, because the right column probably becomes the shorter one. A UI test should pin down that the labels are absent when all three values are blank, and present when any single one is filled.

@@ -3,7 +3,7 @@
  * icon, and a right column with the event name, a priority icon and three equal columns for the
  * actual, forecast and previous values. CalendarEventCard reads everything it shows from the given
  * CalendarEvent, keeps no state and reports taps through onClick. Blank values fall back to
- * VALUES_SEPARATOR in a dimmer color.
+ * VALUES_SEPARATOR in a dimmer color; when all three are blank, the value columns are left out.
  */
 package com.garmetor.jaldalia.feature.dashboard.ui.component
 
@@ -35,7 +35,8 @@
 
 /**
  * Placeholder drawn in contentQuaternary wherever a value is blank, so each value column still has
- * a second line under its label.
+ * a second line under its label. Not drawn when all three values are blank, as the columns are
+ * left out then.
  */
 const val VALUES_SEPARATOR = "—"
 
@@ -109,9 +110,14 @@
                     contentDescription = null,
                 )
             }
+            // Events such as speeches carry no figures, and three separators would say nothing, so
+            // the values are drawn only when at least one of them is present.
+            val hasValues = !event.actual.isNullOrBlank() ||
+                event.forecast.isNotBlank() ||
+                event.previous.isNotBlank()
             // Each of the three value columns has weight 1f, so they split the width into equal
             // thirds whatever their text length.
-            Row {
+            if (hasValues) Row {
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -195,18 +201,19 @@
     }
 }
 
-/** Sample events for the preview below: one with an actual value, one still to come. */
+/** Sample events for the preview below: one with an actual value, one to come, one without values. */
 private val TalraDexEvents = listOf(
     CalendarEvent(
         "1", "NZIER business confidence (Q1)", "NZ", java.util.Date(0), 2, "2.415M", "2.1M", "-2.286M",
         null, null, null,
     ),
     CalendarEvent("2", "Retail sales (m/m)", "US", java.util.Date(0), 3, null, "0.4%", "0.2%", null, null, null),
+    CalendarEvent("3", "Central bank speech", "US", java.util.Date(0), 2, null, "", "", null, null, null),
 )
 
 /**
- * Both samples use Date(0), so their time depends on the preview's time zone; the second sample's
- * null actual shows the separator.
+ * All samples use Date(0), so their time depends on the preview's time zone; the second sample's
+ * null actual shows the separator, and the third sample has no value columns.
  */
 @ThemePreviews
 @Composable
